Profile DDL generation fails badly on incomplete objects. A profile with no name renders as "CREATE PROFILE null LIMIT ...". A verify function that is null renders as "CREATE null". A null resource or a resource that renders as nothing produces an unexplained NullPointerException or a bare indented line. A bad index passed to getResource gives only the list's generic message. These failures surface later as confusing database errors or stack traces with no profile context. Invalid profile state should instead be rejected early, with a message that names the profile and says what is wrong.

Profile holds a name, a list of ProfileResource entries and an optional list of verify-function texts. toDDL turns them into a CREATE or ALTER statement. The method never checks what it is given. It appends profileName straight into the builder, so an unset name becomes the literal word "null". It calls resource.toDDL() on every element of the list, so a null element throws a NullPointerException from inside the loop, and the trace says nothing about which profile or which entry was at fault. A resource whose toDDL returns null or blank text ends up as a line holding only four spaces, or the word null, under "LIMIT".

Take a profile whose name was never set and that holds one resource rendering as "SESSIONS_PER_USER 5". Today toCreateStatement returns "CREATE PROFILE null LIMIT\n    SESSIONS_PER_USER 5;". The target database is the first thing to reject that text, and its error points at the SQL, not at the metadata problem. Under the new lines the same call throws IllegalStateException with "Cannot generate CREATE PROFILE statement: the profile name is not set". Whoever reads that knows at once what is missing.

Validation could go in setProfileName, but I do not want it there. The metadata readers create a Profile, call setProfileName with a name from the catalog and then add resources. Rejecting null or blank names in the setter would change the setter's contract for every caller and could break a reader that builds the object in stages. The name only has to be valid when text is produced, so toDDL is the right place. The check treats a name that trims to nothing the same as null, because "CREATE PROFILE  LIMIT" is just as broken as "CREATE PROFILE null LIMIT".

Resources are different. A null ProfileResource is never useful, and catching it in addResource reports the mistake where it happens, not at render time in some unrelated place. addResource therefore throws IllegalArgumentException for null and names the profile. getResources still hands out the live list, though, so a caller could slip a null in through it. The render loop has to guard against that as well. It throws IllegalStateException giving the entry's position (counting from 1) and the total count, for example "resource 2 of 3 is null".

Inside the loop I call resource.toDDL() once, keep the result in a local, and check it for null or blank before appending. The old code also called it exactly once per resource, so the number of calls does not change. Only the handling of an empty result changes. The message says the entry has no limit text and gives its position, so a misbuilt ProfileResource can be found without a debugger.

Verify functions follow the same pattern as resources. addVerifyFunction is the only way into that list, because getVerifyFunctions is private and creates the list lazily. Rejecting null or blank text there means the loop that writes "type function" lines can never produce "CREATE null" or a bare "CREATE " line, so that loop needs no change. The private getter's comment about never seeing null still holds.

getResource(idx) currently passes through to ArrayList.get. It already throws IndexOutOfBoundsException on a bad index, but the message only gives the index and size, with no profile context. I keep the exception type so that any caller catching it still works. I check the bounds myself and say which profile was asked and how many resources it has. For profile "P" with two resources, getResource(2) now fails with "Resource index 2 is out of range for profile P, which has 2 resource(s)". Before, it failed with the list's generic text.

Several of these messages need the profile's name even when that name is the thing that is missing. A small private helper returns profileName, or "<unnamed>" when the name is null or blank. That keeps "profile null" out of the argument and index messages. toDDL does not use the helper for its name check, because by then the point of the message is that there is no name.

For callers that pass good data, nothing changes. The metadata readers set a name from the catalog and add resources they have just built. toCreateStatement for such a profile still returns the same text with the same line breaks, indentation and trailing semicolon, and a profile with no resources still ends in " LIMIT;". A null type still falls back to CREATE. That fallback stays ahead of the name check, so the message always names a real statement type. The toolkit already catches a failure while creating a profile and logs a warning with the profile's name. The new exceptions from toDDL probably reach that handler and come out as a readable warning, not as a stray NullPointerException.

The class header comment describes what toDDL does, and it would become incomplete. I am extending it to say that rendering refuses an unnamed profile or a resource with no text, and that the add methods reject null or blank input. The toDDL Javadoc also gets a sentence covering when it throws and what the message contains, next to the existing ALTER example, which stays correct.

The blank checks use trim() and length(). That stays within the string handling the file already relies on and does not assume a newer JDK method such as isBlank. No new imports are needed: IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException all live in java.lang.

Tests should cover the following. An unnamed profile throws IllegalStateException from both toCreateStatement and toAlterStatement, and the message contains the matching type word. addResource(null) and addVerifyFunction(null) or addVerifyFunction with whitespace only throw IllegalArgumentException naming the profile. A null pushed through getResources() fails at render time and reports its position. getResource(-1) and getResource(size) throw IndexOutOfBoundsException with the profile name in the message. Finally, the documented ALTER example with one verify function and one resource must render exactly as before.

@@ -2,7 +2,10 @@
  * Models a PROFILE object as a name, an ordered list of resource limits and optional
  * verify-function texts, and renders them as a CREATE or ALTER statement. toCreateStatement and
  * toAlterStatement both go through toDDL. toDDL writes one line per verify function before the
- * PROFILE line, then one indented line per resource. getSchema and getParent always return null.
+ * PROFILE line, then one indented line per resource. toDDL refuses to produce text for a profile
+ * without a name or with a resource that is null or renders as no text, and throws
+ * IllegalStateException naming the profile instead. addResource and addVerifyFunction reject null
+ * or blank input with IllegalArgumentException. getSchema and getParent always return null.
  */
 package com.drararix.schema.metadata;
 
@@ -39,10 +42,19 @@
     }
 
     public void addResource(ProfileResource resource) {
+        if (resource == null) {
+            throw new IllegalArgumentException("Cannot add a null resource to profile "
+                    + describeProfile());
+        }
         resources.add(resource);
     }
 
     public ProfileResource getResource(int idx) {
+        if (idx < 0 || idx >= resources.size()) {
+            throw new IndexOutOfBoundsException("Resource index " + idx
+                    + " is out of range for profile " + describeProfile() + ", which has "
+                    + resources.size() + " resource(s)");
+        }
         return resources.get(idx);
     }
 
@@ -62,11 +74,17 @@
      * A null type falls back to CREATE. With type ALTER, one verify function text "FUNCTION f",
      * name P and one resource rendering as "SESSIONS_PER_USER 5", the result is "ALTER FUNCTION
      * f\nALTER PROFILE P LIMIT\n    SESSIONS_PER_USER 5;". With no resources the text ends in "
-     * LIMIT;".
+     * LIMIT;". Throws IllegalStateException if the profile name is null or blank, or if a
+     * resource is null or renders as null or blank text; the message names the statement type,
+     * the profile and, for a resource, its position in the list starting at 1.
      */
     private String toDDL(String type) {
         if (type == null) {
             type = "CREATE";
+        }
+        if (profileName == null || profileName.trim().length() == 0) {
+            throw new IllegalStateException("Cannot generate " + type
+                    + " PROFILE statement: the profile name is not set");
         }
         StringBuilder ddl = new StringBuilder();
 
@@ -77,8 +95,21 @@
         }
 
         ddl.append(type).append(" PROFILE ").append(profileName).append(" LIMIT");
+        int position = 0;
         for (ProfileResource resource : resources) {
-            ddl.append("\n").append("    ").append(resource.toDDL());
+            position++;
+            if (resource == null) {
+                throw new IllegalStateException("Cannot generate " + type
+                        + " PROFILE statement for profile " + profileName + ": resource "
+                        + position + " of " + resources.size() + " is null");
+            }
+            String resourceDDL = resource.toDDL();
+            if (resourceDDL == null || resourceDDL.trim().length() == 0) {
+                throw new IllegalStateException("Cannot generate " + type
+                        + " PROFILE statement for profile " + profileName + ": resource "
+                        + position + " of " + resources.size() + " has no limit text");
+            }
+            ddl.append("\n").append("    ").append(resourceDDL);
         }
         ddl.append(";");
 
@@ -123,6 +154,20 @@
     }
 
     public void addVerifyFunction(String verifyFunction) {
+        if (verifyFunction == null || verifyFunction.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot add an empty verify function to profile "
+                    + describeProfile());
+        }
         getVerifyFunctions().add(verifyFunction);
     }
+
+    /**
+     * Returns the profile name for use in error messages, or a placeholder when it is not set.
+     */
+    private String describeProfile() {
+        if (profileName == null || profileName.trim().length() == 0) {
+            return "<unnamed>";
+        }
+        return profileName;
+    }
 }
